Every contact sync starts its own thread, so when two sync requests arrive close together, their provider queries run at the same time. Whichever load finishes last is broadcast last, and that can be the older one. The watch is then left holding an out-of-date contact list until the next sync. Two listeners can also run at once. Sync requests should be handled one at a time, in the order they arrive, so the last payload sent always comes from the most recent request. The calling thread must still return immediately.

Today `loadContacts` builds a fresh `Thread` around an anonymous `Runnable` and starts it with `runner.start()`. That thread runs `queryContacts` and then calls `listener.onItemsReceived`. `syncContacts` is `synchronized`, but its own comment admits the lock covers only starting that thread. Once `runner.start()` returns, the lock is released, and the query and the send happen with no coordination at all. The wearable message service calls `ContactsSync.getInstance().syncContacts(this)` whenever a request comes in, so repeated requests each get their own unsynchronised thread.

Consider two requests, A and B, where a contact is added between them. A's thread reads, say, ten kept contacts. B's thread reads eleven. The load time grows with the number of kept contacts, because each one issues its own phone query. Nothing guarantees which thread finishes first. If A happens to finish after B, the watch first receives eleven contacts and then ten, and it keeps the stale ten. The same race also lets two `onItemsReceived` calls, and so two `ContactsJson` serialisations and broadcasts, run at the same moment.

I want loads to run strictly one after another, in the order they were requested, while `loadContacts` still returns at once and the listener still runs off the caller's thread. A single-thread executor does exactly that. Its queue is FIFO, its one worker runs each task to completion before taking the next, and `execute` returns immediately. I make it a `static final` field, so the ordering holds even if `getInstance`, which is not synchronised, ever handed out a second instance. With this, A's list of ten is sent first, and B's list of eleven is sent after it, so the watch ends with eleven.

The code suggests a tempting alternative: keep the per-call `Thread` and wrap the body of `run` in a `synchronized` block on a shared lock. That stops the overlap but not the misordering. Java monitors are not fair, so when several threads are waiting, a later request can take the lock before an earlier one, and the stale-snapshot problem comes back. Another option is to number requests and drop results that are older than the last one sent. That changes how many payloads go out and adds bookkeeping, while the executor fixes the order with a one-line switch in how the runnable is launched.

The edits are small and all serve this one purpose. I add imports for `ExecutorService` and `Executors`, and a field for the shared executor. `new Thread(new Runnable() {` becomes `loader.execute(new Runnable() {`. The closing `});` stays valid as the end of that call, and `runner.start();` goes away. The private `queryContacts` helper stays inside the anonymous `Runnable` unchanged, and so does its cursor handling. Three comments become false and need mending. The file header says loads run on a new thread. The `syncContacts` comment says `loadContacts` returns once its thread starts. The `loadContacts` comment says the listener runs on a new background thread. Each now describes the shared background thread and the in-order guarantee.

There are edge cases. A load now starts only after the previous listener has returned. A slow `broadcastMessage` therefore delays the next load instead of overlapping it, which is the serialisation I want. The runnable already catches `Exception`, so a failing query or send is printed and the worker moves on to the next queued load. If an `Error` ever escaped, `newSingleThreadExecutor` would replace the dead worker, so later loads still run. The worker thread lives for the whole process. For an app-wide singleton that is acceptable, and it replaces the thread that each call used to create and discard. If one load fails, nothing is sent for it, exactly as before. The ordering promise only says that an earlier request's payload never goes out after a later one's.

Nothing visible to callers changes in signature or result. `syncContacts(Context)` and `loadContacts(Context, ItemsListener)` keep their shapes, and the payload path and JSON are untouched. The one observable difference is that listeners are never invoked concurrently, and they are invoked in call order.

A test should call `loadContacts` twice with listeners that record entry and exit. It should make the first listener block briefly, then assert that the second listener starts only after the first has exited, and that the recorded order matches the call order. A second check should confirm that `loadContacts` returns before either listener runs.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts from the Android Contacts provider and broadcasts them as JSON
  * through SendMessageHelper. syncContacts calls loadContacts with a listener that serializes
- * through ContactsJson and sends on "/CONTACTS_PAYLOAD_PATH". loadContacts runs the provider
- * queries on a new thread and hands the list to the listener from that thread. One shared instance
- * is obtained through getInstance.
+ * through ContactsJson and sends on "/CONTACTS_PAYLOAD_PATH". loadContacts queues the provider
+ * queries on one shared background thread, so loads run one at a time in the order they were
+ * requested, and hands each list to the listener from that thread. One shared instance is
+ * obtained through getInstance.
  */
 package telrino.com.telrino.services2;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import telrino.com.telrino.AppComponent;
 import telrino.com.telrino.listener.ItemsListener;
@@ -25,6 +28,12 @@
 public class ContactsSync implements AppComponent {
 
     private static ContactsSync instance;
+
+    /**
+     * Runs every load in turn on one background thread. Overlapping loads would otherwise race,
+     * and an older snapshot could be sent after a newer one.
+     */
+    private static final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * Both queries read only the columns in the projections below. The contact query's
@@ -64,9 +73,10 @@
     }
 
     /**
-     * The lock covers only starting the load: loadContacts returns once its thread starts, so
-     * querying and sending happen later, outside this lock. A failure while serializing or sending
-     * is printed, and nothing is sent.
+     * The lock covers only queueing the load: loadContacts returns once the load is queued, so
+     * querying and sending happen later, outside this lock. Loads and sends still run in the order
+     * of the calls, so a payload from an earlier call is never sent after one from a later call.
+     * A failure while serializing or sending is printed, and nothing is sent.
      */
     public synchronized void syncContacts(final Context context) {
 
@@ -90,13 +100,14 @@
     }
 
     /**
-     * Returns at once, and onItemsReceived runs on a new background thread, so any work in the
-     * listener happens off the caller's thread. If the query throws, the exception is printed and
-     * the listener is never called.
+     * Returns at once, and onItemsReceived runs on the shared background thread, so any work in
+     * the listener happens off the caller's thread. Loads run one at a time in call order, and a
+     * load starts only after the previous load's listener has returned. If the query throws, the
+     * exception is printed and the listener is never called.
      */
     public void loadContacts(final Context context, final ItemsListener listener) {
 
-        Thread runner = new Thread(new Runnable() {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -179,7 +190,6 @@
                 return contactList;
             }
         });
-        runner.start();
     }
 
 }
